When a Wi-Fi scan on the BLE setup screen cannot start or brings no fresh results, the screen goes on reacting to later scan broadcasts, so the loading indicator or network picker can change unprompted. If the results cannot be read, the scan ends without any message. Every failed scan should end once and completely, offering the last known networks or saying that none were found.

A scan can fail in three ways here, and they are not all treated alike. If startScan returns false, startWifiScan hides the dialog and shows the cached networks. If the broadcast arrives without fresh results, onReceive does the same two things. If the broadcast is good but the location permission is missing, getScanResults sets mScanResultHandled, hides the dialog, unregisters the receiver and returns. The first two leave the receiver registered, and the third tells the user nothing.

The leftover receiver matters because scan broadcasts are system-wide: another app or the platform can trigger one at any moment. Suppose startScan returns false and the cache holds "Home" and "Office". Today the picker opens, but the receiver stays alive. A later broadcast with EXTRA_RESULTS_UPDATED false reaches onReceive, calls hideDialog and goes through showCachedWifiResultsOrFail again, so the picker can come back after the user has chosen. Subclasses call beginWifiConfig while sending credentials, and that probably uses the same loading dialog, so a stray broadcast could hide it mid-send. Once the failure path unregisters first, that broadcast finds no receiver, and the fallback runs once.

I want one private method, handleWifiScanFailure, that unregisters, hides the dialog and then shows the fallback, used by all three paths. Adding an unregister call to each branch would also work, but the three endings could drift apart again. Moving the cleanup into showCachedWifiResultsOrFail is tempting, yet that method is about presenting a list, and hiding the receiver's lifetime in it would surprise a reader. The cost is that fresh results arriving after a failed start are no longer picked up by accident; the user taps the picker icon again, and since unregistering lets a new receiver be registered, that retry should work normally.

In getScanResults the order matters. If the permission check stays after mScanResultHandled becomes true, the fallback would take the scan as already handled and probably skip prefilling the first cached network. So I check the permission and mWifiManager right after the early return, and set the flag only when results are really going to be read. With the permission missing and "Home" cached, the present lines close the loading dialog and stop; the new ones go to the cached fallback, which should offer "Home". With nothing cached, the user should get the existing message that no Wi-Fi was found. That is a visible difference, and it is the intended one. A successful read still sets the flag, hides the dialog and unregisters in the same order.

A test should pin down that after startScan returns false a further broadcast changes neither the dialog nor the picker, and that the same holds after a broadcast without fresh results. Another should deliver a good broadcast with the permission missing and expect the cached list, or the message when the cache is empty. A last one should check that a second scan after a failure still receives its results.

@@ -285,9 +285,19 @@
         showDialog(true);
         registerWifiReceiver();
         if (mWifiManager == null || !mWifiManager.startScan()) {
-            hideDialog();
-            showCachedWifiResultsOrFail();
-        }
+            handleWifiScanFailure();
+        }
+    }
+
+    /**
+     * Common end of every scan that gives no usable results. The receiver is removed first, since
+     * scan broadcasts are system-wide and a later one, possibly caused by another app, must not
+     * hide a dialog or reopen the picker for a scan that is already over.
+     */
+    private void handleWifiScanFailure() {
+        unregisterWifiReceiver();
+        hideDialog();
+        showCachedWifiResultsOrFail();
     }
 
     /**
@@ -307,8 +317,7 @@
                     getScanResults();
                     return;
                 }
-                hideDialog();
-                showCachedWifiResultsOrFail();
+                handleWifiScanFailure();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -338,12 +347,15 @@
         if (mScanResultHandled) {
             return;
         }
+        // Results that cannot be read count as a failed scan. This is checked before the flag is
+        // set, so the cached fallback can still prefill the inputs.
+        if (!AppPermissionManager.hasLocationPermission() || mWifiManager == null) {
+            handleWifiScanFailure();
+            return;
+        }
         mScanResultHandled = true;
         hideDialog();
         unregisterWifiReceiver();
-        if (!AppPermissionManager.hasLocationPermission() || mWifiManager == null) {
-            return;
-        }
 
         List<ScanResult> scanResults = mWifiManager.getScanResults();
         List<String> wifiList = new ArrayList<>();
